The big-image and video-player helpers ask the caller which page it is on, but neither tells the screen it opens. Only the trend detail screen receives the origin page, so the other two cannot know where the user came from.

All three screens should receive the origin page under the same "fromPage" extra that the detail screen gets today. The common steps for opening a trend screen should also live in one place, so that no screen can miss shared data again. Existing calls, defaults, other extras and request codes must stay as they are.

The three navigation helpers all take a `from: String` argument, and in all three it is mandatory. Only `jump2BlogDetail` uses it, by calling `withString("fromPage", from)` on the postcard. `jump2BigImage` and `jump2VideoPlayer` accept the value and never read it. The signature therefore makes a promise that the body does not keep, and a caller has no way to notice.

Two calls show the gap. `jump2VideoPlayer(trend, 4, "mine")` currently launches an intent whose extras are `trend` and `adapterPosition` = 4, and the string "mine" is lost. `jump2BigImage(trend, from = "mine")` sends `trend`, `adapterPosition` = -1 and `position` = 0, again without the origin. If either target activity asks its intent for `fromPage`, it gets null.

The cause is duplication. Each helper repeats the same sequence: build a postcard for a path, attach `trend` and `adapterPosition`, run `LogisticsCenter.completion`, wrap `card.destination` in an `Intent`, copy `card.extras` and call `startActivityForResult`. The copies differ in the path, the request code, the extra `position` for big images, and the `fromPage` extra that only one of them has. The first three differences are intended, while the last one looks like an omission.

The smallest remedy is one `withString` call in each of the two chains that lack it. That would fix the symptom, but it would leave three copies of the same sequence, and the next shared extra could be forgotten in the same way. I prefer to move the sequence into one private extension, `openTrendPage`, which takes `from` as a required parameter and always writes it. A helper that goes through it cannot compile without supplying an origin.

Another option is to drop `from` from the two helpers that ignore it. That makes the signatures honest, but it breaks every call that passes the argument, and it discards information that callers already supply. Delivering the value is the compatible direction, because the public signatures and their defaults stay exactly as they are.

I also consider letting ARouter do the launch through the postcard's own navigation call, which would be shorter than building an `Intent`. I decide against it because the comment at the top of the file says that the calling fragment gets the result in `onActivityResult`. That depends on calling `startActivityForResult` on the fragment itself. The shared function is therefore an extension on `Fragment` and keeps the same launch, with `Intent(activity, card.destination)` and the extras copied from the card.

The order of the steps matters. An existing comment in `jump2BlogDetail` explains that `completion` fills `card.destination` and the extras bundle from the route table, so both are usable only afterwards. All extras, including the screen-specific ones, must be on the card before `completion` runs, and the intent must be built after it. I keep that explanation next to the call in the shared function, where it now covers all three screens.

Big-image preview is the only screen with an extra of its own, namely `position`. I do not want a nullable `position` parameter in the shared function that two of its three callers would have to ignore. Instead it takes a `Postcard.() -> Unit` block that defaults to an empty one and is applied before `completion`. `jump2BigImage` passes a block that calls `withInt("position", position)`, and the other two pass nothing. Naming the `Postcard` type requires one new import, from the ARouter library that the file already uses.

The request codes need care. The detail screen uses 101, while the big-image and video screens both use 100. Fragments probably compare against these numbers in `onActivityResult`, so I neither renumber them nor split the shared 100, even though separate codes might look tidier. I give the two values private names, `REQUEST_TREND_DETAIL` and `REQUEST_TREND_MEDIA`, and the comment on the second one says that two screens share it on purpose.

With the new code, `jump2VideoPlayer(trend, 4, "mine")` sends `trend`, `adapterPosition` = 4 and `fromPage` = "mine", with request code 100. `jump2BigImage(trend, from = "mine")` sends `adapterPosition` = -1, `position` = 0 and `fromPage` = "mine", also with 100. `jump2BlogDetail(trend, 2, "mine")` sends the same three extras as before, with 101. The only difference in any launched intent is the additional string for the two media screens.

An additional extra is harmless to an activity that does not read it. Whether the big-image and video activities already have a field for `fromPage` still has to be checked. If they do, they start receiving a real value instead of nothing, which is the aim. If they do not, they can read it when they need it, under the key that the detail screen already gets. An empty `from` string is passed on unchanged, because `jump2BlogDetail` does the same today.

I leave failure behaviour alone. A path missing from the route table still fails inside `completion`, and a fragment that is not attached to an activity is handled no better and no worse than before. Both questions apply equally to all three screens, and with a single launch sequence they could later be answered once. Mixing them into this work would change results that nobody is asking to change.

The comment at the top of the file needs an update as well. It says that each navigation helper builds its own postcard and launches the intent, which stops being true once the sequence is shared. I reword it to name the shared function and the three extras that every screen receives, and I keep the statement about the request codes because it remains correct.

A test should capture the intent and the request code that a host fragment launches, with the three routes registered. For each helper it should assert the destination class, the request code and that `fromPage` equals the argument. For big images it should also check `position`, once with an explicit value and once with the defaults of -1 and 0. The video case should assert that no `position` extra is present, so that a screen-specific extra cannot leak into the shared set unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Formats post times and counts for display, sizes an image view from a TrendImageBean's width and
- * height, and opens the trend detail, big-image and video-player screens. Each navigation helper
- * builds an ARouter postcard with its extras, runs LogisticsCenter.completion to resolve the
- * destination Activity class, then launches a plain Intent with startActivityForResult. The
- * calling fragment therefore gets the result in onActivityResult, with request code 101 for the
- * detail screen and 100 for both the big-image and video screens.
+ * height, and opens the trend detail, big-image and video-player screens. The three navigation
+ * helpers share openTrendPage, which builds an ARouter postcard with the extras every screen gets
+ * (fromPage, trend, adapterPosition), runs LogisticsCenter.completion to resolve the destination
+ * Activity class, then launches a plain Intent with startActivityForResult. The calling fragment
+ * therefore gets the result in onActivityResult, with request code 101 for the detail screen and
+ * 100 for both the big-image and video screens.
  */
 package com.nortarex.module_trend.extension
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SizeUtils
 import com.nortarex.module_trend.bean.Trend
@@ -26,6 +28,16 @@
  * 压缩宽高比
  */
 val percent = 0.7521739f
+
+/**
+ * 打开动态详情的请求码
+ */
+private const val REQUEST_TREND_DETAIL = 101
+
+/**
+ * 打开大图预览和视频播放的请求码, 两个页面有意共用
+ */
+private const val REQUEST_TREND_MEDIA = 100
 
 /**
  * 格式化时间
@@ -90,19 +102,12 @@
  * 跳转到微博详情
  */
 fun Fragment.jump2BlogDetail(trend: Trend, adapterPosition: Int, from: String) {
-    val card = ARouter.getInstance()
-        .build("/moduleTrend/TrendDetailActivity")
-        .withString("fromPage", from)
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-    // completion fills card.destination and the extras bundle from the route table, so both are
-    // only usable after this call.
-    LogisticsCenter.completion(card)
-
-    // 跳转
-    startActivityForResult(
-        Intent(activity, card.destination)
-            .apply { putExtras(card.extras) }, 101
+    openTrendPage(
+        path = "/moduleTrend/TrendDetailActivity",
+        requestCode = REQUEST_TREND_DETAIL,
+        trend = trend,
+        adapterPosition = adapterPosition,
+        from = from
     )
 }
 
@@ -110,33 +115,28 @@
  * 跳转到大图预览
  */
 fun Fragment.jump2BigImage(trend: Trend, adapterPosition: Int = -1, position: Int = 0, from: String) {
-    val card = ARouter.getInstance()
-        .build("/moduleTrend/TrendBigImageActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-        .withInt("position", position)
-    LogisticsCenter.completion(card)
-    // 跳转
-    startActivityForResult(
-        Intent(activity, card.destination)
-            .apply { putExtras(card.extras) }, 100
-    )
+    openTrendPage(
+        path = "/moduleTrend/TrendBigImageActivity",
+        requestCode = REQUEST_TREND_MEDIA,
+        trend = trend,
+        adapterPosition = adapterPosition,
+        from = from
+    ) {
+        // 只有大图预览需要图片下标
+        withInt("position", position)
+    }
 }
 
 /**
  * 跳转到视频播放
  */
 fun Fragment.jump2VideoPlayer(trend: Trend, adapterPosition: Int = -1, from: String) {
-    val card = ARouter.getInstance()
-        .build("/moduleTrend/TrendVideoPlayerActivity")
-        .withParcelable("trend", trend)
-        .withInt("adapterPosition", adapterPosition)
-    LogisticsCenter.completion(card)
-
-    // 跳转
-    startActivityForResult(
-        Intent(activity, card.destination)
-            .apply { putExtras(card.extras) }, 100
+    openTrendPage(
+        path = "/moduleTrend/TrendVideoPlayerActivity",
+        requestCode = REQUEST_TREND_MEDIA,
+        trend = trend,
+        adapterPosition = adapterPosition,
+        from = from
     )
 }
 
@@ -158,3 +158,32 @@
         this.toString()
     }
 }
+
+/**
+ * 打开动态相关页面, 所有页面都会收到来源页面, 动态和列表下标
+ * 页面特有的参数通过 addExtras 添加
+ */
+private fun Fragment.openTrendPage(
+    path: String,
+    requestCode: Int,
+    trend: Trend,
+    adapterPosition: Int,
+    from: String,
+    addExtras: Postcard.() -> Unit = {}
+) {
+    val card = ARouter.getInstance()
+        .build(path)
+        .withString("fromPage", from)
+        .withParcelable("trend", trend)
+        .withInt("adapterPosition", adapterPosition)
+        .apply(addExtras)
+    // completion fills card.destination and the extras bundle from the route table, so both are
+    // only usable after this call.
+    LogisticsCenter.completion(card)
+
+    // 跳转
+    startActivityForResult(
+        Intent(activity, card.destination)
+            .apply { putExtras(card.extras) }, requestCode
+    )
+}
